On the reset password screen the two password fields are only checked after the SMS code has been verified. A mistyped or too-short password is reported only then, after the code has already been used. The password problem should be reported before the code is submitted.

Today the next button reads the phone number, both passwords and the code. It checks only that the phone and code are non-empty, then calls SMSSDK.submitVerificationCode. The password rules live in the inner handler, which runs only after SMSSDK reports a successful verification. Those rules are: password present, confirmation present, both equal, length 6 to 12. So a bad password costs the user a successful verification. Take pwd1 and pwd2 both "12345" with a valid code. The code is submitted and accepted, and only then does "密码长度应为6-12位" appear. The user probably has to request a fresh code, and the resend button stays locked for the 60-second countdown.

I want the same rules to run before submission. Copying the if/else chain into onClick would mean two copies of the messages and limits that could drift apart. So I will move the chain into a single private method that returns the first failing message, or null when everything passes. Both the click path and the inner handler will call it. I keep the checks in the inner handler too. The fields were captured at submit time and do not change in between, so there the checks simply confirm what was already checked. They still protect the server request if the handler is ever reached another way.

In the click path, a failing check shows the message with ToastUtil.showMessage1 and the same 300 argument the handler uses. It then breaks out of the switch without calling SMSSDK. The order of checks stays the same: phone, then code, then passwords. So an empty phone still reports the phone first. The comment above the next-button case claims the passwords are only checked after verification, so it has to be corrected.

For example, with pwd1 "abc123", pwd2 "abc124" and code "1234", the current code submits the code and reports "两次密码输入不一样" only after it is accepted. The new code shows that message at once and submits nothing. A matching pair "abc123"/"abc123" passes both calls and reaches the server request exactly as before. A test should show that an invalid pair never reaches submitVerificationCode, and that a valid pair still posts NEWPASSWORD, MOBILE and TYPE unchanged.

@@ -110,8 +110,9 @@
         // value. The next-button path re-reads it untrimmed.
         user_phone = regis_putphone.getText().toString().trim();
         switch (v.getId()) {
-            // The passwords are only captured here. They are checked after SMSSDK confirms the
-            // code, in the inner handler.
+            // The passwords are captured and checked here, before the code is submitted, so a
+            // valid code is not spent on a form that would be rejected. The inner handler checks
+            // them again after SMSSDK confirms the code.
             case R.id.regis_next:
                 user_phone = regis_putphone.getText().toString();// 号码
                 pwd1 = login_editText2.getText().toString();
@@ -123,6 +124,11 @@
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    String pwdError = checkPasswords();
+                    if (pwdError != null) {
+                        ToastUtil.showMessage1(ResetPwd_Activity.this, pwdError, 300);
+                        break;
+                    }
                     // Submits the code with the country code "86". The result arrives later
                     // through the registered EventHandler, not here.
                     SMSSDK.submitVerificationCode("86", user_phone, verification_code);
@@ -250,6 +256,24 @@
     }
 
     /**
+     * Checks run in order: password present, confirmation present, both equal, then length
+     * 6 to 12 inclusive; only the first failure is returned, or null if all pass. For example,
+     * a 5-character matching pair fails the length check.
+     */
+    private String checkPasswords() {
+        if ("".equals(pwd1) || pwd1 == null) {
+            return "密码不能为空";
+        } else if ("".equals(pwd2) || pwd2 == null) {
+            return "确认密码不能为空";
+        } else if (!pwd2.equals(pwd1)) {
+            return "两次密码输入不一样";
+        } else if (pwd1.length() < 6 || pwd1.length() > 12) {
+            return "密码长度应为6-12位";
+        }
+        return null;
+    }
+
+    /**
      * 验证码校验通过后提交新密码
      */
     Handler handler = new Handler() {
@@ -257,17 +281,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Checks run in order: password present, confirmation present, both equal, then length
-            // 6 to 12 inclusive; only the first failure is reported. For example, a 5-character
-            // matching pair fails the length check.
-            if ("".equals(pwd1) || pwd1 == null) {
-                ToastUtil.showMessage1(ResetPwd_Activity.this, "密码不能为空", 300);
-            } else if ("".equals(pwd2) || pwd2 == null) {
-                ToastUtil.showMessage1(ResetPwd_Activity.this, "确认密码不能为空", 300);
-            } else if (!pwd2.equals(pwd1)) {
-                ToastUtil.showMessage1(ResetPwd_Activity.this, "两次密码输入不一样", 300);
-            } else if (pwd1.length() < 6 || pwd1.length() > 12) {
-                ToastUtil.showMessage1(ResetPwd_Activity.this, "密码长度应为6-12位", 300);
+            String pwdError = checkPasswords();
+            if (pwdError != null) {
+                ToastUtil.showMessage1(ResetPwd_Activity.this, pwdError, 300);
             } else {
                 // Form fields for the reset request: the new password, the mobile number and the
                 // fixed type "A".
